Pulling down on the collected-goods list does not ask the server for anything. It only redraws the items already loaded. Goods collected or removed elsewhere never show up until the screen is reopened.

Paging is also fragile. The page number moves forward before a reply arrives and has to be wound back on failure. An empty page past the end still counts as loaded, so later pull-ups skip ahead.

Pull-down should reload the first page from the server and replace what is shown. Pull-up should load the next page. The page count should move only when a page has really been read.

Today the screen has two gestures with very different weight. Pull-up runs GetDataTask2. After a short sleep, its onPostExecute increments `page` and calls HttpGetList. Pull-down runs GetDataTask. Its onPostExecute only calls `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. So a pull-down never reaches the server. If the user has collected a new item, or removed one on another screen, the list keeps showing the old data however often they pull down. For a list whose whole job is to reflect server state, that is the main gap.

HttpGetList itself takes no arguments and reads the `page` field. In onSuccess, that same field decides whether this is "the first load" (`page == 1`, which builds a new adapter) or "a later page" (which calls `adapter.init()` and notifies). The comment there says page is 1 only for the initial load, because pull-up always increments first. That assumption is exactly what blocks a real refresh. If pull-down simply set `page = 1` and called HttpGetList, the page-1 branch would append the first page onto the existing list. The user would see duplicates, and a second adapter would be set over the same list.

The page bookkeeping has a second weakness. `page` advances before the request is sent, and onFailure undoes it with `page--` when `page > 1`. Any reply that arrives counts as success, including one whose `data` array is empty or unreadable, so the page stays advanced. Take a user with 10 favourites and a count of 5. Page 1 and page 2 fill the list. A second pull-up asks for page 3, gets nothing, and leaves `page` at 3. The next pull-up asks for page 4, and so on. If new favourites appear on page 3 later, pull-up never asks for it again.

I want the request to say which page it is for, instead of reading and mutating a shared counter before the reply exists. HttpGetList will take a `targetPage` argument and send `targetPage + ""` as the page string. The count stays the number 5, so the JSON form field keeps the same shape the server expects. The `page` field then means "the last page actually read", and it changes only in onSuccess. Pull-up asks for `page + 1`, pull-down asks for 1, and the initial load in initview asks for 1. With that, onFailure no longer needs a rollback at all, because nothing was advanced.

I considered keeping the two near-identical branches of onSuccess and adding a third one for refresh. The duplication is already large: the bean-filling loop is written out twice, line for line. A third copy would make it worse. Instead, the parsing moves into one helper that returns the beans read from a reply. onSuccess then has one short path. On a page-1 reply it clears `list` first, then appends the beans. It advances `page` when appropriate and shows the result.

The helper has to preserve today's parsing behaviour. An element missing any of goods_id, name, market_price, shop_price, rec_id or img.small throws JSONException. That ends the loop, but the beans already read are kept. The helper wraps the loop in the same way and returns the partial list. The helper also separates out one case: a reply that is not JSON, or has no `data` array. It returns null there. This matters for refresh. If a garbled reply cleared the list, one bad response would wipe everything the user was looking at. With null, onSuccess leaves `list` and `page` untouched and just redraws.

Next, when should `page` move? I set `page = targetPage` when the reply had a readable data array and either `targetPage` is 1 or at least one bean came back. A refresh always resets to 1, even if the user now has no favourites. In that case the list correctly becomes empty. A load-more that returns nothing leaves `page` where it was, so the next pull-up asks for the same page again rather than skipping past it. Concretely, with 10 favourites, `page` is 2 after two pages. A pull-up requests page 3, which returns an empty array. Today `page` would end at 3. Now it stays 2, and the next pull-up requests 3 again. A pull-down from that state requests page 1. On a reply of 5 beans, `list` goes from 10 items to those 5, and `page` becomes 1.

Adapter handling moves into a small helper used by both callbacks. If no adapter exists yet, it builds one over `list` and sets it on the list view. This is the same "there must always be an adapter" guarantee the old failure path gave by building a fresh adapter each time. Otherwise it calls `adapter.init()` and `notifyDataSetChanged()`, which is what the later-page branch did. Every adapter still wraps the same `list`, so clearing and appending in place is enough, and no second adapter is created on refresh. The old onFailure replaced the adapter on every failure. Now it only notifies the existing one, which keeps scroll state and avoids needless churn.

`onRefreshComplete()` is now called on every success, including the initial load that no gesture started. Calling it when the view is not refreshing should be harmless in the pull-to-refresh library, which probably checks whether it is refreshing before resetting. The `loading.cancel()` calls stay on both paths. The comment next to `setCancelable(false)` that speaks of "both success branches" needs rewording, since there is now one success path.

One visible change is that a pull-down now shows the non-cancelable loading dialog and performs a network request, as pull-up already does. I keep the 366 ms pause in both tasks, so the feel of the gestures does not change. Only what their onPostExecute does changes. The pull-down task's doc comment currently says it only redraws, and that becomes false, so it is rewritten. The class header comment says the same, and it also mentions the rollback on failure; both parts have to be corrected. The comments on `page` and in initview also need updating, since they describe the increment-before-fetch scheme.

Overlapping requests are not a new concern. The dialog blocks input while a request is in flight, and the pull-to-refresh view does not start a second refresh while one is running. So a refresh and a load-more should not race on `list`.

A test should pin down the following, probably driven through the list view the existing test already reaches. A pull-down after two loaded pages leaves exactly the first page's items, not duplicates. A pull-up returning an empty array does not advance the next requested page. A failed pull-up leaves the list and the next requested page unchanged. A reply without a `data` array leaves the current list intact on refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected goods as a paged, pull-to-refresh list loaded from the shop server.
  * HttpGetList posts the session (SID and UID read from the FILE preferences) and the current page,
- * then parses the reply into beans appended to one shared list. The first load builds the adapter
- * over that list, and later pages only notify it. Pulling up waits briefly, advances the page
- * field and calls HttpGetList again. Pulling down only re-notifies the adapter, and a failed
- * request rolls the page back.
+ * then parses the reply into beans added to one shared list. The first reply builds the adapter
+ * over that list, and later replies only notify it. Pulling up waits briefly and asks for the page
+ * after the last one read; pulling down waits briefly and reloads the first page, replacing the
+ * list. The page field only moves when a reply has been read, so a failed request changes nothing.
  */
 package com.cn.dalbevo.activity;
 
@@ -51,8 +51,8 @@
     private Grzx_spsc_bean bean;
     private Grzx_spsc_adapter adapter;
     /**
-     * 1-based page index sent in the request; pull-up raises it before fetching and onFailure
-     * lowers it again.
+     * 1-based index of the last page read from the server; pull-up requests page + 1 and pull-down
+     * requests 1. It is set only in onSuccess, and an empty later page leaves it unchanged.
      */
     private int page = 1;
     private Loading loading;
@@ -75,8 +75,8 @@
         grzx_wdsc_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down makes no network call; it only re-notifies the adapter after a short
-                // delay.
+                // Pull-down reloads the first page from the server after a short delay and
+                // replaces the list with it.
                 new GetDataTask().execute();
             }
 
@@ -86,15 +86,18 @@
             }
         });
         grzs_wdsc_fh.setOnClickListener(this);
-        // Initial load; page is still 1 here, which selects the adapter-building branch in
-        // onSuccess.
-        HttpGetList();
-    }
-
-    private void HttpGetList() {
+        // Initial load of the first page; its reply builds the adapter over list.
+        HttpGetList(1);
+    }
+
+    /**
+     * Requests targetPage from the server. A reply for page 1 replaces the list, a reply for a
+     * later page is appended to it.
+     */
+    private void HttpGetList(final int targetPage) {
         loading = new Loading(this, "加载中，请稍后...");
-        // The dialog blocks input until a callback cancels it; both success branches and onFailure
-        // call cancel.
+        // The dialog blocks input until a callback cancels it; onSuccess and onFailure both call
+        // cancel.
         loading.setCancelable(false);
         loading.show();
         String url = "https://shop.mall.example/ecmobile/?url=/user/collect/list";
@@ -108,7 +111,7 @@
             // Grzx_sz removes these keys on logout.
             obj_session.put("sid", mapObj.get("SID").toString());
             obj_session.put("uid", mapObj.get("UID").toString());
-            obj_Pagination.put("page", page + "");
+            obj_Pagination.put("page", targetPage + "");
             // Page goes as a string and count as the number 5, so each page asks for five items.
             obj_Pagination.put("count", 5);
             obj.put("session", obj_session);
@@ -133,81 +136,86 @@
                         //网络状态不佳
                         Log.d("gzf", s);
                         loading.cancel();
-                        // 加载下一页失败时退回原页码；首页失败时也要有适配器，刷新才不会出错
-                        if (page > 1) {
-                            // Example: pull-up moved page from 2 to 3 and the request failed, so
-                            // page returns to 2 and the next pull-up asks for 3 again.
-                            page--;
-                        }
-                        adapter = new Grzx_spsc_adapter(Grzx_spsc.this, list);
-                        grzx_wdsc_list.setAdapter(adapter);
+                        // 请求失败时保留原有数据和页码；首页失败时也要有适配器，刷新才不会出错
+                        // Example: page is 2 and pull-up asked for 3; page stays 2, so the next
+                        // pull-up asks for 3 again.
+                        showList();
                         grzx_wdsc_list.onRefreshComplete();
                         Toast.makeText(Grzx_spsc.this, "网络状态不佳。", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Page is 1 only for the load started from initview, since pull-up always
-                        // increments before calling HttpGetList.
-                        if (page == 1) {
-                            String json = responseInfo.result;
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                                // Every element needs goods_id, name, market_price, shop_price,
-                                // rec_id and img.small; a missing key throws JSONException, which
-                                // ends the loop but keeps beans already added.
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    bean = new Grzx_spsc_bean();
-                                    JSONObject obj1 = array.getJSONObject(i);
-                                    bean.setGoods_id(obj1.getString("goods_id"));
-                                    bean.setName(obj1.getString("name"));
-                                    bean.setMarket_price(obj1.getString("market_price"));
-                                    bean.setShop_price(obj1.getString("shop_price"));
-                                    bean.setRec_id(obj1.getString("rec_id"));
-                                    JSONObject objImg = obj1.getJSONObject("img");
-                                    bean.setImg(objImg.getString("small"));
-                                    list.add(bean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        ArrayList<Grzx_spsc_bean> beans = parseList(responseInfo.result);
+                        // A reply without a readable data array keeps the current list and page.
+                        if (beans != null) {
+                            if (targetPage == 1) {
+                                // Pull-down and the initial load replace what is shown.
+                                list.clear();
                             }
-                            // Built after the try so the list still gets an adapter when parsing
-                            // fails.
-                            adapter = new Grzx_spsc_adapter(Grzx_spsc.this, list);
-                            grzx_wdsc_list.setAdapter(adapter);
-                            loading.cancel();
-                        } else {
-                            String json = responseInfo.result;
-                            try {
-                                JSONObject obj = new JSONObject(json);
-                                JSONArray array = obj.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++){
-                                    bean = new Grzx_spsc_bean();
-                                    JSONObject obj1 = array.getJSONObject(i);
-                                    bean.setGoods_id(obj1.getString("goods_id"));
-                                    bean.setName(obj1.getString("name"));
-                                    bean.setMarket_price(obj1.getString("market_price"));
-                                    bean.setShop_price(obj1.getString("shop_price"));
-                                    bean.setRec_id(obj1.getString("rec_id"));
-                                    JSONObject objImg = obj1.getJSONObject("img");
-                                    bean.setImg(objImg.getString("small"));
-                                    list.add(bean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            list.addAll(beans);
+                            // An empty later page is not counted, so the next pull-up asks for it
+                            // again.
+                            if (targetPage == 1 || !beans.isEmpty()) {
+                                page = targetPage;
                             }
-                            // The existing adapter already wraps list, so notifying it is enough
-                            // to show the appended page.
-                            adapter.init();
-                            adapter.notifyDataSetChanged();
-                            // Ends the pull-up spinner; the page-1 branch omits this because no
-                            // refresh gesture started that load.
-                            grzx_wdsc_list.onRefreshComplete();
-                            loading.cancel();
                         }
+                        showList();
+                        // Ends a pull spinner; harmless for the initial load, which no gesture
+                        // started.
+                        grzx_wdsc_list.onRefreshComplete();
+                        loading.cancel();
                     }
                 });
+    }
+
+    /**
+     * Builds the adapter over list the first time; afterwards the existing adapter already wraps
+     * list, so notifying it is enough to show cleared or appended items.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new Grzx_spsc_adapter(Grzx_spsc.this, list);
+            grzx_wdsc_list.setAdapter(adapter);
+        } else {
+            adapter.init();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the beans in the reply's data array, or returns null when the reply has no readable
+     * data array. Every element needs goods_id, name, market_price, shop_price, rec_id and
+     * img.small; a missing key throws JSONException, which ends the loop but keeps beans already
+     * read.
+     */
+    private ArrayList<Grzx_spsc_bean> parseList(String json) {
+        JSONArray array;
+        try {
+            JSONObject obj = new JSONObject(json);
+            array = obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Grzx_spsc_bean> beans = new ArrayList<Grzx_spsc_bean>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                bean = new Grzx_spsc_bean();
+                JSONObject obj1 = array.getJSONObject(i);
+                bean.setGoods_id(obj1.getString("goods_id"));
+                bean.setName(obj1.getString("name"));
+                bean.setMarket_price(obj1.getString("market_price"));
+                bean.setShop_price(obj1.getString("shop_price"));
+                bean.setRec_id(obj1.getString("rec_id"));
+                JSONObject objImg = obj1.getJSONObject("img");
+                bean.setImg(objImg.getString("small"));
+                beans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
     }
 
     @Override
@@ -240,15 +248,14 @@
         // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
         @Override
         protected void onPostExecute(String result) {
-            // Must come before HttpGetList so the request carries the next page number.
-            page++;
-            HttpGetList();
-        }
-    }
-
-    /**
-     * Pull-down task: the same 366 ms pause, followed only by a redraw with the data already in
-     * list.
+            // Asks for the page after the last one read; page itself only moves on success.
+            HttpGetList(page + 1);
+        }
+    }
+
+    /**
+     * Pull-down task: the same 366 ms pause, followed by a reload of the first page from the
+     * server, which replaces list.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
 
@@ -266,9 +273,8 @@
         // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
         @Override
         protected void onPostExecute(String result) {
-            // Relies on adapter having been set by the first load's success or failure callback.
-            adapter.notifyDataSetChanged();
-            grzx_wdsc_list.onRefreshComplete();
+            // The reply's callback redraws the list and ends the refresh spinner.
+            HttpGetList(1);
         }
     }
 }
